When a connection to the speech service fails before the socket opens, the listener never hears about it. It only gets a disconnect. The same happens when the server drops the socket mid-stream with a non-normal close. A failed connect is ignored outright. Errors without text arrive as null strings. A reply with code 0 and no action crashes the main thread. One server or socket failure can also surface twice.

Every real failure of a session should reach the listener exactly once, with readable text. Errors caused by our own shutdown should stay quiet. Callers need this to tell users why translation stopped.

Today every socket and service failure funnels into the Error case of the main-looper handler. That case only calls the listener's onError when mIsRun is true. mIsRun becomes true in InitSuccess, which is posted from onOpen. So a failure before the socket opens is thrown away. That covers an unreachable host, a TLS problem, or a failed handshake. An interrupted connectBlocking is thrown away too, even though its own comment says it goes through "the same Error message path". The listener then sees only disConnect, from the Close case. From the caller's side, a connection that never worked looks exactly like a user pressing stop.

The connect path has a second gap. connectBlocking returns a boolean, and the result is ignored. When the handshake is refused, the library probably closes the connection without calling onError. In that case nothing at all posts an Error message. Checking the return value and posting an Error when it is false closes that hole. The InterruptedException branch also swallows the interrupt. I restore it with Thread.currentThread().interrupt(), so the calling thread still knows it was interrupted.

The Close case forwards disConnect for every close and ignores code and reason entirely. onClose only posts an empty Close message. A server that drops the connection mid-stream with an abnormal code is therefore indistinguishable from a normal end. I put the code in arg1 and the remote flag in arg2 (1 or 0), with the reason as obj. The Close case can then treat a remote close whose code is not CloseFrame.NORMAL as a failure. This applies only while we are not stopping ourselves. That needs the CloseFrame import from the WebSocket library the class already uses. disConnect is still forwarded on every close, after any error report.

Widening the Error case means mIsRun can no longer be the gate, so I need two new ideas. The first is "we are closing this ourselves". Without it, a user's stop, or stop after a server error, could turn the resulting socket errors into failure reports. stop can be called from any thread: the owner keeps the client in a volatile field and calls stop on it directly. So this is a volatile flag, mStopping, set first thing in stop. The second is "a failure was already reported for this connection". That covers the case where onError and the connect-returned-false path both post for one failure, or a remote close follows a socket error. The first should win and the rest be dropped. That is mErrorReported, also volatile, because connectWebSocketClient clears both flags. That method probably runs on a worker thread, since it blocks.

I considered keeping mIsRun as the gate and just posting InitSuccess earlier. That cannot work for failures that happen before any open. It also gives no way to separate errors caused by our own stop from real ones: today a user's stop leaves mIsRun true, so a close-time error would be reported. A dedicated stopping flag expresses the intent directly. mIsRun stays as the "socket opened and no server error" marker. I shorten its comment, because the claim that it gates listener errors is no longer true. The comment on onErrorMessage, which refers to "the same mIsRun check", needs the same correction.

Reporting goes through one private helper, reportError. It checks and sets mErrorReported and then calls the listener if one exists. Server failures use it too. The two server paths — a non-zero code, and the error action under code zero — were duplicated: each cleared mIsRun and built the prefix-plus-code text, called stop, then called onError. I fold them into onServerError. It keeps that exact order and text, so code 12 still yields onError(12, prefix + "12"). The only difference is that a server error arriving after a socket failure was already reported for the same connection is dropped. Server paths do not consult mStopping, so a server error after a user stop is still reported, as before.

For text, a second helper, errorText, returns the given detail when it has non-blank content. Otherwise it returns the localized speed_ocr_error_str prefix with the code appended. Socket errors with a message keep their raw message and code -1 exactly as today. Only null or blank messages change. Previously a null e.getMessage() became a null string passed to the listener. Now it becomes prefix + "-1". For a remote close with an empty reason the fallback appends the close code, so 1011 gives prefix + "1011". The error code passed stays -1 there, matching other transport failures, so listeners that key on -1 for "not a server code" keep working.

The null-action crash is separate but in the same spirit. With errorCode 0, youDaoResult.getAction().equals(...) is called up to three times. A reply that parses but has no action throws on the main thread and takes the app down. I check for a null action once, inside the zero-code branch: log the raw content and return, just as a null parse result is dropped. A non-zero code with a null action still goes to the failure branch. That branch never touches the action.

Two examples. Connecting to a host that refuses the TCP connection: the library calls onError with an exception message, and today the Error case sees mIsRun false and drops it. The listener gets only disConnect from the following close. With the new lines, mStopping is false and mErrorReported is false, so the listener gets onError(-1, that message). When connectBlocking then returns false, the extra empty Error message finds mErrorReported set and is dropped. Second example: a reply {errorCode 0, no action} currently throws NullPointerException inside handleMessage. With the new lines it is logged as "action 为空：" plus the content, and nothing else happens.

Ordering is worth a note. On a failed connect the library may post Close before our Error from the false return. The listener can then receive disConnect first and onError second. I accept this rather than holding disConnect back. Close handling has always been unconditional, and delaying it would change what existing callers see on ordinary stops. In the normal server-error flow the order is unchanged. The reply is handled, stop sets mStopping, and then the queued Close and Error messages arrive and are filtered.

stop also gets a separate InterruptedException catch around closeBlocking that restores the interrupt before returning. Other exceptions are still printed and swallowed, so stop still returns normally. closeConnection still gets code 100 and an empty reason; I do not touch what goes over the wire. Setting mStopping before stopRecognizerThread also means a service error raised while the recorder shuts down is dropped. That is what a user stopping would expect.

connectWebSocketClient clears both flags before building the new client, so a second connect on the same instance starts clean. The owner builds a fresh instance each time and calls stop on the old one, so in practice each instance sees one session. The reset just keeps the method honest if it is ever reused.

Tests should pin down the following. An Error message posted while mIsRun is false now reaches the listener once. An Error with a null obj yields the prefix plus "-1". After stop, Error messages and remote abnormal closes produce no onError, but disConnect still arrives. Two Error messages in a row give a single onError. A Close with arg2 1 and arg1 1000 gives only disConnect. A server reply with code 12 still produces onError(12, prefix + "12") and stops the client. A zero-code reply without an action neither throws nor notifies.

@@ -32,6 +32,7 @@
 import javax.net.ssl.SSLParameters;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
@@ -60,11 +61,21 @@
     private WebSocketClient mWebSocketClient;
     private URI mServerUri;
     /**
-     * Set true by the open event and false after a server-reported error. Socket and service
-     * errors reach the listener only while it is true, so errors raised before the socket opens,
-     * or after a server error has triggered stop, are dropped.
+     * Set true by the open event and false after a server-reported error.
      */
     private boolean mIsRun;
+    /**
+     * Set once a failure has been passed to the listener for the current connection, so the
+     * failure that ends a session is reported once and the errors that follow it are dropped.
+     * Cleared by connectWebSocketClient.
+     */
+    private volatile boolean mErrorReported;
+    /**
+     * Set by stop, from whichever thread calls it, so that socket and service errors raised while
+     * this client closes its own connection are not reported as failures. Cleared by
+     * connectWebSocketClient.
+     */
+    private volatile boolean mStopping;
     /**
      * Created anew by each sendRecordData call and told to stop its recording thread by stop.
      */
@@ -114,6 +125,12 @@
                     // The action values are checked only when the code is zero; any other code
                     // goes to the else branch as a failure, whatever the action.
                     if (errorCode == 0) {
+                        // A reply without an action matches none of the cases below; it is
+                        // logged and dropped instead of failing on the main thread.
+                        if (youDaoResult.getAction() == null) {
+                            LogUtils.logError("action 为空：" + content);
+                            return;
+                        }
                         if (youDaoResult.getAction().equals(YoudaoSpeedConstant.MessageStatus.STA)) {
                             //  开始推流
                             sendRecordData();
@@ -122,14 +139,7 @@
                             }
                         } else if (youDaoResult.getAction().equals(YoudaoSpeedConstant.MessageStatus.ERROR)) {
                             //  错误回调
-                            String errorContent = mContext.getString(R.string.speed_ocr_error_str) + errorCode;
-                            // Clearing the flag before stop keeps socket errors caused by the
-                            // close from producing a second onError call.
-                            mIsRun = false;
-                            stop();
-                            if (mWebSocketClientListen != null) {
-                                mWebSocketClientListen.onError(errorCode, errorContent);
-                            }
+                            onServerError(errorCode);
                         } else if (youDaoResult.getAction().equals(YoudaoSpeedConstant.MessageStatus.TRN)) {
                             //  结果解析
                             YouDaoResult.YouDaoData youDaoData = youDaoResult.getResult();
@@ -154,20 +164,19 @@
                             }
                         }
                     } else {
-                        mIsRun = false;
-                        // The message is the localized prefix with the code appended directly,
-                        // e.g. code 12 appends "12".
-                        String errorContent = mContext.getString(R.string.speed_ocr_error_str) + errorCode;
-                        stop();
-                        if (mWebSocketClientListen != null) {
-                            mWebSocketClientListen.onError(errorCode, errorContent);
-                        }
+                        onServerError(errorCode);
                     }
                 }
                 break;
-                // Forwarded on every close, including closes started by stop, regardless of
-                // mIsRun.
+                // disConnect is forwarded on every close, including closes started by stop. A
+                // close the server starts with a code other than a normal closure, while this
+                // client is not stopping, is first reported as a failure with code -1.
                 case Close: {
+                    boolean remote = msg.arg2 == 1;
+                    if (remote && msg.arg1 != CloseFrame.NORMAL && !mStopping) {
+                        String reason = (String) msg.obj;
+                        reportError(-1, errorText(reason, msg.arg1));
+                    }
                     if (mWebSocketClientListen != null) {
                         mWebSocketClientListen.disConnect();
                     }
@@ -175,12 +184,12 @@
                 break;
                 case Error: {
                     String error = (String) msg.obj;
-                    // An interrupted connect posts here before the socket has opened, so it is
-                    // dropped while mIsRun is still false.
-                    if (mIsRun) {
-                        if (mWebSocketClientListen != null) {
-                            mWebSocketClientListen.onError(-1, error);
-                        }
+                    // Errors raised while this client closes its own connection are dropped.
+                    // Others, including a failed or interrupted connect before the socket has
+                    // opened, are reported once; a missing message falls back to the localized
+                    // prefix with -1 appended.
+                    if (!mStopping) {
+                        reportError(-1, errorText(error, -1));
                     }
                 }
                 break;
@@ -190,9 +199,12 @@
 
     /**
      * Each call builds a new client and overwrites mWebSocketClient. The calling thread waits in
-     * connectBlocking until the handshake succeeds or fails.
+     * connectBlocking until the handshake succeeds or fails. The stopping and reported flags are
+     * cleared first, so failures of the new connection are reported again.
      */
     public void connectWebSocketClient() {
+        mErrorReported = false;
+        mStopping = false;
         mWebSocketClient = new WebSocketClient(mServerUri) {
             @Override
             public void onOpen(ServerHandshake handshakedata) {
@@ -228,26 +240,35 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 LogUtils.logError("Disconnected" + "   " + "reason:" + reason + "\t" + "remote:" + remote+"\t"+android.os.Process.myPid());
-                mHandler.sendEmptyMessage(Close);
+                // The close code and the remote flag travel with the message so the Close case
+                // can tell a server-side failure from an ordinary close.
+                Message msg = mHandler.obtainMessage(Close, code, remote ? 1 : 0, reason);
+                mHandler.sendMessage(msg);
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
                 LogUtils.logError("错误：" + e.getMessage());
-                // A null exception message posts a null obj, which the Error case forwards as a
-                // null error string.
+                // A null exception message posts a null obj, which the Error case replaces with
+                // the localized prefix and -1.
                 Message message = mHandler.obtainMessage(Error, e.getMessage());
                 mHandler.sendMessage(message);
             }
         };
         try {
-            // If the wait is interrupted, the failure goes through the same Error message path as
-            // socket errors.
-            mWebSocketClient.connectBlocking();
+            // A connect that returns false or is interrupted goes through the same Error message
+            // path as socket errors; if the socket error for the same failure was posted first,
+            // this second one is dropped there.
+            if (!mWebSocketClient.connectBlocking()) {
+                LogUtils.logError("connect失败\t" + android.os.Process.myPid());
+                mHandler.sendEmptyMessage(Error);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             LogUtils.logError("connect错误：" + e.getMessage());
+            // The interrupt is kept for the calling thread.
+            Thread.currentThread().interrupt();
             Message message = mHandler.obtainMessage(Error, e.getMessage());
             mHandler.sendMessage(message);
         }
@@ -255,7 +276,7 @@
 
     /**
      * Lets SendVoiceService failures reach the listener through the Error case, so they are
-     * subject to the same mIsRun check.
+     * dropped while stopping and after an error has been reported, like socket errors.
      */
     public void onErrorMessage(String message) {
         Message errorMessage = mHandler.obtainMessage(Error, message);
@@ -306,9 +327,10 @@
 
     /**
      * Stops the recording thread first, then closes the socket. If connectWebSocketClient was
-     * never called, only the recording is stopped.
+     * never called, only the recording is stopped. Errors raised from here on are not reported.
      */
     public void stop() {
+        mStopping = true;
         if (mSendVoiceService != null) {
             mSendVoiceService.stopRecognizerThread();
         }
@@ -317,15 +339,56 @@
         }
         try {
             // closeConnection gets code 100 and an empty reason, then closeBlocking waits for the
-            // close to finish. Any exception is printed and swallowed, so stop returns normally.
+            // close to finish. Any exception is printed and swallowed, so stop returns normally;
+            // an interrupt is kept for the calling thread.
             mWebSocketClient.closeConnection(100, "");
             mWebSocketClient.closeBlocking();
+        } catch (InterruptedException exception) {
+            exception.printStackTrace();
+            Thread.currentThread().interrupt();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
     /**
+     * Handles a failure reported by the server. Clearing mIsRun and stopping before the listener
+     * is told keeps errors caused by the close from producing a second onError call. The message
+     * is the localized prefix with the code appended directly, e.g. code 12 appends "12".
+     */
+    private void onServerError(int errorCode) {
+        mIsRun = false;
+        String errorContent = mContext.getString(R.string.speed_ocr_error_str) + errorCode;
+        stop();
+        reportError(errorCode, errorContent);
+    }
+
+    /**
+     * Passes one failure to the listener and drops any that follow until the next
+     * connectWebSocketClient call.
+     */
+    private void reportError(int errorCode, String errorContent) {
+        if (mErrorReported) {
+            return;
+        }
+        mErrorReported = true;
+        if (mWebSocketClientListen != null) {
+            mWebSocketClientListen.onError(errorCode, errorContent);
+        }
+    }
+
+    /**
+     * Returns detail when it has text, otherwise the localized prefix with the code appended, so
+     * the listener never receives a null or empty message.
+     */
+    private String errorText(String detail, int code) {
+        if (detail != null && !detail.trim().isEmpty()) {
+            return detail;
+        }
+        return mContext.getString(R.string.speed_ocr_error_str) + code;
+    }
+
+    /**
      * The bytes are dropped silently when no client has been built or the socket is not open.
      */
     public void sendMessage(byte[] data) {
